A listener that cares about every retrieved entry, or every entry about to be written, has to override a separate event for each way in: both single-entry retrievals and the bulk one, then create, set and merge. Missing one leaves a silent gap. Let a subclass of the listener base class state such logic once for retrieval, once before a write and once after a create or set, and learn which kind of write it is. Handing back no entry from the retrieval logic should fail clearly. Existing listeners must behave as today, including getting the same list instance back.

The base class gives every event its own default body, and those bodies know nothing of each other. Both afterGetEntry overloads return resp, afterGetEntries returns entries, afterCreateEntry returns resp, and beforeCreateEntry, beforeSetEntry, afterSetEntry and beforeMergeEntry are empty. That is fine for a listener interested in one event, but awkward for one interested in an entry however it arrives.

Take a listener that rewrites a field on whatever is read. It has to override the locator overload of afterGetEntry, the qualification overload and afterGetEntries, each with its own parameter order, and in the last case write its own loop. If its author forgets the bulk event, nothing complains: single reads are rewritten and bulk reads are not. The same happens with a check on incoming data that covers create and set but forgets merge.

So I want a second, coarser level of extension beneath the events. Three protected methods do it: onEntryRetrieved for the three retrieval results, beforeEntryWritten for create, set and merge, and afterEntryWritten for create and set. The default event bodies call them, and their own defaults do nothing, so a subclass picks whichever level suits it.

I considered having the events call one another, for example making afterGetEntries run each entry through afterGetEntry. The signatures already argue against that: the bulk event carries a CallContext while the single ones carry a WorkflowExecutorContext, and nothing in these lines tells me one can stand in for the other. Worse, a listener that overrides only the single event today would suddenly see bulk results as well, which changes behaviour nobody asked to change. New methods that no existing subclass overrides avoid that.

The context difference also shapes the retrieval hook. It receives the entry and the requested field ids, and no context. Passing an Object, or inventing a wrapper for two context types, would make every override cast or unpack. A listener whose decision depends on the caller can still override the event itself, and the comment on the hook says so. The write events all carry a WorkflowExecutorContext, so those hooks do receive it.

A write hook that cannot tell a create from a merge would soon be useless, so I pass a small nested enum, EntryWriteEvent, with CREATE, SET and MERGE. What the hooks drop is specific to one event: the timestamp and origEvent of a set, the MergeEntryOptions of a merge, the response string of a create. Anyone who needs those overrides the event, as now.

The after side is deliberately narrower. This class has events after a create and after a set, but I have no after-merge event to call from, so afterEntryWritten never gets MERGE, and its comment states that plainly. A merge probably ends up creating or updating an entry inside the service; whether it also raises the create or set events still has to be checked. If it does, one merge may reach beforeEntryWritten twice, with different kinds, which is one more reason to pass the kind along.

The bulk event needs the most care, because today it returns the very list it is given. At least one subclass ends its own override with super.afterGetEntries, and it must keep getting that instance. I therefore walk the list and copy only when the hook first returns a different object: the copy starts with the entries already passed and collects the rest from there. If no entry is replaced, the incoming list goes back untouched.

With values: suppose entries holds A, B and C, and a subclass wants B replaced by B2. Under the present default, afterGetEntries returns the same list with A, B and C. Under the new one, with a hook that maps B to B2, A passes through, the difference shows at index 1, a new list is started from the one entry before it, and the result is A, B2, C. The incoming list still holds A, B and C. With the default hook, the same input gives back the same instance as now.

Nulls need a decision. Today a null resp comes back as null, a null list comes back as null, and a null element stays in the list. I keep all three by not calling the hook for a null entry and returning a null list straight away. Authors of a hook then never have to guard against a missing entry. The field ids are handed over as received, so the comment warns that they may be null.

A hook that returns null is another matter. I could read it as dropping the entry, but afterGetEntries is also given numMatches, and a list shortened behind its back may no longer agree with that value. Quietly keeping the original entry would be worse for a listener that meant to hide something. So null from the hook raises an IllegalStateException naming the listener class. No existing listener can run into it, because the default hook returns its argument. Filtering a list remains possible by overriding afterGetEntries.

Overrides that skip super are the remaining trap. A subclass that overrides beforeSetEntry without calling super does not reach beforeEntryWritten for sets. That follows from putting the calls in the default bodies, and it is also what keeps present subclasses unaffected, so I spell it out in the class comment. Subclasses that do call super, such as the ranking listener that takes its result from super.afterCreateEntry, reach an empty hook and still get resp back unchanged.

The cost for listeners that ignore the new methods is one pass over the list per bulk read and an empty call elsewhere, which I accept. The new names could in principle clash with a method some subclass already declares, and that is worth a full compile. Several comments also stop being true, notably the ones that promise a pure pass-through or no copying, and the class comment that calls everything a no-op event, so they are reworded.

Tests should use a small subclass that records its hook calls. They should pin down that both afterGetEntry overloads and afterGetEntries reach the retrieval hook, that an untouched list comes back as the same instance, that replacing the first, a middle or the last element gives the right order without altering the input, and that null responses and null elements pass through. They should also check the kind passed for create, set and merge, that an ARException from a hook leaves the event, and that a null result from the retrieval hook fails.

@@ -16,13 +16,23 @@
 import com.zaldetra.arsys.server.domain.service.EntryService;
 import com.zaldetra.arsys.server.domain.service.SystemFormService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Provides default no-op events for the EntryService listener
+ * Provides default events for the EntryService listener. None of them has an effect unless a
+ * subclass overrides something.
  *
- *
+ * A subclass may override an event itself, or one of the hooks that several events share:
+ * <ul>
+ * <li>onEntryRetrieved is called for the entries of both afterGetEntry overloads and of
+ * afterGetEntries</li>
+ * <li>beforeEntryWritten is called by beforeCreateEntry, beforeSetEntry and beforeMergeEntry</li>
+ * <li>afterEntryWritten is called by afterCreateEntry and afterSetEntry</li>
+ * </ul>
+ * The hooks are called from the default events in this class. A subclass that overrides an event
+ * without calling super does not reach the hook for that event.
  */
 public abstract class AbstractEntryServiceListenerImpl implements EntryServiceListener {
 
@@ -100,9 +110,10 @@
     @Override
     public Entry afterGetEntry(Entry resp, WorkflowExecutorContext context, EntryLocator entry, List<Integer>fieldIds)
             throws ARException {
-        // Returning resp unchanged keeps the retrieved entry. An override returns a different
-        // object to replace what the caller receives.
-        return resp;
+        // The default hook returns resp unchanged, which keeps the retrieved entry. An override
+        // of the hook or of this event returns a different object to replace what the caller
+        // receives.
+        return applyRetrievedHook(resp, fieldIds);
     }
 
     /**
@@ -117,9 +128,8 @@
     @Override
     public Entry afterGetEntry(WorkflowExecutorContext execContext, Entry resp, String formName, Qualification qual, List<Integer> requestedFieldIds, List<SortInfo> sortInfo, boolean useLocale, Value numMatches)
             throws ARException {
-        // Same pass-through as the locator overload. Returning another Entry replaces the
-        // response.
-        return resp;
+        // Same hook as the locator overload. Returning another Entry replaces the response.
+        return applyRetrievedHook(resp, requestedFieldIds);
     }
 
     /**
@@ -142,11 +152,13 @@
 
     /**
      * Called before a new entry is created via the createEntry method.
+     * Passes the entry on to beforeEntryWritten.
      * @param context context of the calling thread
      */
     @Override
     public void beforeCreateEntry(WorkflowExecutorContext context, Entry entry)
             throws ARException {
+        beforeEntryWritten(context, entry, EntryWriteEvent.CREATE);
     }
 
     /**
@@ -157,6 +169,7 @@
     @Override
     public String afterCreateEntry(String resp, WorkflowExecutorContext context, Entry entry)
             throws ARException {
+        afterEntryWritten(context, entry, EntryWriteEvent.CREATE);
         // The response string is returned as is. An override may return a different string to
         // change what createEntry hands back.
         return resp;
@@ -164,21 +177,25 @@
 
     /**
      * Called before an entry is updated via the setEntry method.
+     * Passes the entry on to beforeEntryWritten.
      * @param context context of the calling thread
      */
     @Override
     public void beforeSetEntry(WorkflowExecutorContext context, Entry entry, Date timestamp, Filter.ExecutionEvent origEvent)
             throws ARException {
+        beforeEntryWritten(context, entry, EntryWriteEvent.SET);
     }
 
 
     /**
      * Will be called by the underlying implementation once an entry has been updated.
+     * Passes the entry on to afterEntryWritten.
      * @param context context of the calling thread
      */
     @Override
     public void afterSetEntry(WorkflowExecutorContext context, Entry entry, Date timestamp, Filter.ExecutionEvent origEvent)
             throws ARException {
+        afterEntryWritten(context, entry, EntryWriteEvent.SET);
     }
 
     /**
@@ -199,9 +216,25 @@
     @Override
     public List<Entry> afterGetEntries(List<Entry> entries, CallContext context, String formName, Qualification qual, List<Integer> requestedFieldIds, List<SortInfo> sortInfo, int firstRetrieve, int maxRetrieve, boolean useLocale, Value numMatches)
             throws ARException {
-        // The same list instance is returned without copying. An override may filter it or return
-        // a new list.
-        return entries;
+        if (entries == null) {
+            return null;
+        }
+        // The list is copied only once the hook replaces an entry. As long as every entry is left
+        // alone, the same list instance is returned. An override may filter it or return a new
+        // list.
+        List<Entry> replaced = null;
+        int index = 0;
+        for (Entry entry : entries) {
+            Entry processed = applyRetrievedHook(entry, requestedFieldIds);
+            if (replaced == null && processed != entry) {
+                replaced = new ArrayList<Entry>(entries.subList(0, index));
+            }
+            if (replaced != null) {
+                replaced.add(processed);
+            }
+            index++;
+        }
+        return replaced == null ? entries : replaced;
     }
 
     /**
@@ -215,11 +248,13 @@
 
     /**
      * Called before an entry is merged via the mergeEntry method.
+     * Passes the entry on to beforeEntryWritten.
      * @param context context of the calling thread
      */
     @Override
     public void beforeMergeEntry(WorkflowExecutorContext context, Entry entry, MergeEntryOptions mergeEntryOptions)
             throws ARException {
+        beforeEntryWritten(context, entry, EntryWriteEvent.MERGE);
     }
 
 
@@ -245,4 +280,71 @@
         return entry;
     }
 
+    /**
+     * Tells the shared write hooks which kind of event they are called for.
+     */
+    protected enum EntryWriteEvent {
+        /** A new entry, see beforeCreateEntry and afterCreateEntry. */
+        CREATE,
+        /** An update of an entry, see beforeSetEntry and afterSetEntry. */
+        SET,
+        /** A merge of an entry, see beforeMergeEntry. */
+        MERGE
+    }
+
+    /**
+     * Called for every entry that has been retrieved, whether on its own or as part of a list.
+     * The context is not passed, as the single and the bulk events carry different types of it. A
+     * listener that needs the context overrides the events instead.
+     * @param entry the entry that was retrieved, never null
+     * @param fieldIds list of fields to be retrieved as given to the event, may be null
+     * @return the entry itself to keep it, or another entry to replace it. Must not be null; to
+     *         remove entries from a list, override afterGetEntries.
+     * @throws ARException if an error happens.
+     */
+    protected Entry onEntryRetrieved(Entry entry, List<Integer> fieldIds)
+            throws ARException {
+        return entry;
+    }
+
+    /**
+     * Called before an entry is created, updated or merged. A listener that needs the timestamp,
+     * the original event or the merge options overrides the matching event instead.
+     * @param context context of the calling thread
+     * @param entry the entry that is going to be written
+     * @param event the kind of write
+     * @throws ARException if an error happens.
+     */
+    protected void beforeEntryWritten(WorkflowExecutorContext context, Entry entry, EntryWriteEvent event)
+            throws ARException {
+    }
+
+    /**
+     * Called once an entry has been created or updated. It is never called with MERGE, as this
+     * class has no event that follows a merge.
+     * @param context context of the calling thread
+     * @param entry the entry that was written
+     * @param event the kind of write, either CREATE or SET
+     * @throws ARException if an error happens.
+     */
+    protected void afterEntryWritten(WorkflowExecutorContext context, Entry entry, EntryWriteEvent event)
+            throws ARException {
+    }
+
+    /**
+     * Runs onEntryRetrieved for a single entry. A null entry is passed through without calling
+     * the hook.
+     */
+    private Entry applyRetrievedHook(Entry entry, List<Integer> fieldIds)
+            throws ARException {
+        if (entry == null) {
+            return null;
+        }
+        Entry processed = onEntryRetrieved(entry, fieldIds);
+        if (processed == null) {
+            throw new IllegalStateException("onEntryRetrieved returned null in " + getClass().getName());
+        }
+        return processed;
+    }
+
 }
